In the settings flow with search type 18, the recommendation section is meant to grow page by page to 50 items and then end. Today each load more discards what the section already held, so it never gets past one page and the end state is never reached. Load more should keep the earlier items and append new ones up to 50, then show the end-of-list footer once. A fresh load should start the section over with loading available again, even after it was full. A settings load before any results exist should also work.

The settings flow is clearly written with accumulation in mind. The stored list under key 10086 is fetched, added to mRecommendResult, and the room left is worked out as 50 minus its size. The trouble is the order in which this happens, together with what the stored list actually is.

At the end of the merge the code does resultMap.put(10086, mRecommendResult), so the map and the field hold one and the same ArrayList. On the next call mRecommendResult is cleared, and that empties the list in the map too. Only afterwards does the settings block fetch key 10086 to copy the old items in. By then it gets an empty list, adds that list to itself, and computes leftCount as 50.

Take a section holding 9 items and a load more that brings 12. Under the present lines the clear drops the 9, leftCount is 50, totalLimit stays 9, and the section ends up with the 9 newest items. The user scrolls down and the earlier recommendations are replaced instead of extended. With the copy taken first, storedItems has 9 entries, leftCount is 41, the limit of 9 still governs, and the section holds 18.

The second example is the cap. With 45 stored items and another 12 arriving, the existing comment promises that at most 5 are taken. Today the result is again 9 items, and the test for exactly 50 fails. With the new order leftCount is 5, the section becomes 50, and loading ends. Starting from nothing and with full pages, the sizes should run 9, 18, 27, 36, 45, 50.

The simplest alternative is to skip the clear when loading more. That works only as long as the field and the map entry really are the same object. If anything else in the fragment ever replaces the map entry, which I would still have to check, the field could carry stale items. Copying from the map before the clear is right in both situations, and it keeps reusing the same mRecommendResult instance, so whatever the adapter holds on to does not change identity.

Putting a brand new list in the map on every call would also break the aliasing. I prefer not to, because the adapter receives mRecommendResult as the payload and through the map, and it probably keeps a reference. A short-lived copy of at most 50 references is cheap and leaves that relationship alone. I also want a comment next to the put, since that line is the reason the copy has to come early.

Once accumulation works, the meaning of a fresh load needs a decision. The present comment says the stored list is copied in first, without distinguishing refresh from load more. Taken literally, a refresh would append the first page to the existing items and probably show duplicates. In practice today's clear makes a refresh replace the section, and that is the behaviour worth keeping. So the stored items go back in only when isLoadMore is true. This depends on the local task passing that flag as true for later pages in the settings flow. It probably does, given the parameter's name, but it deserves a check.

Making the cap reachable also wakes up the branch behind it. That branch calls addFooterView with footLayout every time the size is 50. If one more load more arrives when the section is already full, leftCount is 0, nothing is appended, the size is still 50, and the branch runs again. Adding a view that already sits in a parent is something Android view groups reject with an exception, so a second add would probably crash. Checking getParent() before adding makes the branch safe to repeat. This callback is constructed for a load, so a flag kept on it would not be a dependable memory. The view's own parent is.

The same concern applies to the way back. Today load more is opened again only when the stored list has fewer than 50 items. After a full section, a refresh would leave a 9-item section with loading still switched off, the ordinary footer hidden, and the end layout hanging underneath. So a fresh load reopens loading regardless of the stored size. When the section was full it also shows footer again and hides footLayout. When it was not full, neither view's visibility is touched, because the cap had not altered them. I hide footLayout instead of detaching it, since nothing in this callback removes footers from the adapter and I do not want to assume how it manages them. Reaching the cap again then sets it visible before updateFootLayout runs, so that method keeps the last word on its appearance.

The null result from the copy matters. On the first settings load there is no entry under 10086, and the present code leaves the refresh layout alone at that point. An empty list returned for "nothing stored" would look like a section with room and trigger the reopening calls. Returning null keeps the two cases apart. The copy also has to cope with an absent map. The present containsKey call dereferences resultMap straight away in the settings flow, although the code further down is prepared to create the map when it is null. With the helper tolerating that, the first load gets as far as the creation.

I make the cap a named constant, because the number now appears in four decisions that have to agree: reopening, whether the end views are restored, the room left, and closing. The closing test becomes at least the cap instead of exactly equal, and leftCount is floored at 0, so an oversized stored list would end loading instead of asking for a negative range. The repeated condition on fromSetting and 18 becomes one local, which also makes it plain that the copy, the limit and the closing step refer to the same flow.

Outside the settings flow storedItems is always null, so no merge and no reopening takes place, and the limits for search type 16, for inner screens and for pads are worked out as before. The fragment builds this callback with itself and its needAdd flag, and the constructor and both public fields stay as they are, so that call needs no change.

One question remains open, which is whether successive local pages can contain items the section already holds. The caller hands the list stored under searchFromType to the task, which is not the 10086 section, so overlap is conceivable. Until now it would have gone unnoticed because each page replaced the last. I leave it out here: filtering needs a notion of identity for ThemeItem that I would have to confirm first, and the right place for it is probably the task.

A test should drive the callback repeatedly in the settings flow with a fake fragment. It should pin that 9 stored plus 12 new on load more gives 18 with the old items first, and that 45 plus 12 gives exactly 50 and closes loading. A further load more at 50 must not add the foot layout twice. A fresh load at 50 must give 9 items, with load more enabled, footer visible and footLayout hidden. I would add a first load with a null resultMap, and a call with another search type to confirm that it still replaces its section on every load.

@@ -2,8 +2,9 @@
  * Merges a locally loaded recommendation list into a first-level list fragment. A non-empty list
  * is trimmed to a limit that depends on layout, stored in the fragment's result map under key
  * 10086 and pushed to the adapter. An empty or null list makes the fragment add its recommended
- * stream instead. In the settings flow with search type 18, the section is capped at 50 items in
- * total, and the load-more state follows that cap.
+ * stream instead. In the settings flow with search type 18, load more appends to the section until
+ * it holds 50 items in total, a fresh load starts the section over, and the load-more state and the
+ * footers follow that cap.
  */
 package com.evmerel.theme;
 
@@ -24,6 +25,9 @@
 
 // 推荐列表回调
 public final class RecommendListCallback implements LoadLocalRecommendTask.Callbacks {
+
+    // Most items the recommendation section may hold in the settings flow.
+    private static final int SETTING_SECTION_CAP = 50;
 
     public final ResListFirstLevelFragment fragment;
     public final boolean resetData;
@@ -47,15 +51,14 @@
             // 8 is View.GONE.
             fragment.emptyLayout.setVisibility(8);
             // 设置页特殊处理
-            if (fragment.resListInfo.fromSetting && fragment.searchFromType == 18 && fragment.resultMap.containsKey(10086)) {
-                // Before merging, a settings list with fewer than 50 stored items re-enables load
-                // more and resets the no-more-data state.
-                ArrayList list = (ArrayList) fragment.resultMap.get(10086);
-                if (list != null && list.size() < 50) {
-                    fragment.mRefreshLayout.setLoadMoreEnabled(true);
-                    fragment.mRefreshLayout.resetNoMoreData();
-                    RefreshLayoutUtils.requestLoadingMore(0, fragment.mRefreshLayout);
-                }
+            boolean isSettingSection = fragment.resListInfo.fromSetting && fragment.searchFromType == 18;
+            // The stored section is copied here, before mRecommendResult is cleared below, because
+            // both are normally the same list object.
+            ArrayList storedItems = isSettingSection ? copyStoredItems() : null;
+            // Load more is opened again while the section has room, and also on a fresh load, which
+            // starts the section over even if it was full.
+            if (storedItems != null && (storedItems.size() < SETTING_SECTION_CAP || !isLoadMore)) {
+                reopenLoadMore(storedItems.size() >= SETTING_SECTION_CAP);
             }
             // The result list is reused across calls, so its old entries are cleared first.
             if (fragment.mRecommendResult != null) {
@@ -70,22 +73,17 @@
             if (FoldScreenUtils.isInnerScreen() || CommonUtils2.getInstance().isPad()) {
                 limit = 8;
             }
-            if (fragment.resListInfo.fromSetting && fragment.searchFromType == 18) {
+            if (isSettingSection) {
                 limit = 9;
             }
             int totalLimit = limit;
-            // In the settings flow, the stored 10086 list is copied in first, and new items may
-            // fill only up to 50 in total. For example, if that list holds 45 items, leftCount is
-            // 5, which is below the limit 9, so at most 5 new items are taken.
-            if (fragment.resultMap != null && fragment.mRecommendResult != null && fragment.resListInfo.fromSetting && fragment.searchFromType == 18) {
-                ArrayList list = (ArrayList) fragment.resultMap.get(10086);
-                if (list != null) {
-                    fragment.mRecommendResult.addAll(list);
-                }
-                int leftCount = 50 - (list != null ? list.size() : 0);
-                if (leftCount <= totalLimit) {
-                    totalLimit = leftCount;
-                }
+            // Load more in the settings flow puts the stored items back first, and new items may
+            // fill only up to the cap. For example, with 45 stored items leftCount is 5, which is
+            // below the limit 9, so at most 5 new items are taken. A fresh load puts nothing back.
+            if (storedItems != null && isLoadMore) {
+                fragment.mRecommendResult.addAll(storedItems);
+                int leftCount = Math.max(0, SETTING_SECTION_CAP - storedItems.size());
+                totalLimit = Math.min(limit, leftCount);
             }
             if (items != null && fragment.mRecommendResult != null) {
                 // subList takes the first totalLimit items; a list no longer than that goes in
@@ -101,6 +99,8 @@
             if (fragment.resultMap == null) {
                 fragment.resultMap = new LinkedHashMap(2);
             }
+            // From here on the map and mRecommendResult share one list, so the next call has to copy
+            // the stored items before it clears that list.
             fragment.resultMap.put(10086, fragment.mRecommendResult);
             fragment.firstLevelAdapter.setData(fragment.resultMap, this.resetData);
             // index ends at the position of key 10086 in the map's iteration order; for example,
@@ -119,19 +119,22 @@
                 // that item.
                 fragment.firstLevelAdapter.notifyItemChanged(itemCount, fragment.mRecommendResult);
             }
-            if (fragment.resListInfo.fromSetting && fragment.searchFromType == 18) {
-                ArrayList list2 = (ArrayList) fragment.resultMap.get(10086);
-                int itemSize = list2 != null ? list2.size() : 0;
-                // Exactly 50 items ends loading: no-more-data is requested, the footer view is
-                // hidden and the foot layout is added instead. Otherwise the scroll speed is set
+            if (isSettingSection) {
+                // A full section ends loading: no-more-data is requested, the footer view is
+                // hidden and the foot layout is shown instead. Otherwise the scroll speed is set
                 // to 1.0, flagged for restore, and loading more is requested.
-                if (list2 != null && itemSize == 50) {
+                if (fragment.mRecommendResult.size() >= SETTING_SECTION_CAP) {
                     RefreshLayoutUtils.requestLoadingMore(false, 2, true, true, fragment.mRefreshLayout);
                     View footerView = fragment.footer;
                     if (footerView != null) {
                         footerView.setVisibility(8);
                     }
-                    fragment.firstLevelAdapter.addFooterView(fragment.footLayout);
+                    // The foot layout stays attached after the first time, so it is added only once.
+                    View endView = fragment.footLayout;
+                    if (endView.getParent() == null) {
+                        fragment.firstLevelAdapter.addFooterView(fragment.footLayout);
+                    }
+                    endView.setVisibility(0);
                     fragment.footLayout.updateFootLayout(false, true, false);
                 } else {
                     fragment.mLayoutManager.setScrollSpeed(1.0f);
@@ -157,4 +160,30 @@
             fragment.firstLevelAdapter.changeBatchComplete();
         }
     }
+
+    // Returns a copy of the list stored under key 10086, or null when nothing is stored yet.
+    private ArrayList copyStoredItems() {
+        if (fragment.resultMap == null) {
+            return null;
+        }
+        ArrayList list = (ArrayList) fragment.resultMap.get(10086);
+        return list != null ? new ArrayList(list) : null;
+    }
+
+    // Re-enables load more and resets the no-more-data state. If the section was full, the footer
+    // swap made at the cap is undone as well.
+    private void reopenLoadMore(boolean wasFull) {
+        fragment.mRefreshLayout.setLoadMoreEnabled(true);
+        fragment.mRefreshLayout.resetNoMoreData();
+        RefreshLayoutUtils.requestLoadingMore(0, fragment.mRefreshLayout);
+        if (wasFull) {
+            // 0 is View.VISIBLE.
+            View footerView = fragment.footer;
+            if (footerView != null) {
+                footerView.setVisibility(0);
+            }
+            View endView = fragment.footLayout;
+            endView.setVisibility(8);
+        }
+    }
 }
